The bonus-ad check often ends with nothing for the user to act on. If the user has no id yet, the loading dialog just flashes and closes with no word of explanation. If the server answers with an error code, nothing is shown at all. A single dropped connection goes straight to the network error dialog, so the user has to tap again. A refusal with an empty server text shows an empty dialog.

Every outcome of a tap should end in either the ad or a readable message. Short network failures should be retried for a bounded number of attempts before the user is bothered.

Today `run()` shows the loading dialog and then tests `infoUser` and its id. Only when the id is present and non-empty does it call `network.checkClickAdsUser` inside a try block. Network-level exceptions (`ConnectTimeoutException`, `UnknownHostException`, `SocketException`, `SocketTimeoutException`) trigger `DialogErrorNetwork.show`. Any other exception is printed and shown as a toast. After that the dialog is cancelled and the button re-enabled. Only a non-null `checkClickUser` whose `getCodeError()` equals `Constant.VALUE_SUCCESS` leads anywhere: the refusal dialog or the ad.

That leaves three silent or weak paths. First, a missing or empty user id skips the request entirely. The user sees the loading dialog close and the button come back, and nothing else happens. Second, a response that arrives with any code other than `VALUE_SUCCESS` falls through the final `if` and is dropped, again with no message. Third, one transient socket failure is final. The error dialog appears even when a second attempt a moment later would very likely have worked.

There is also a smaller gap in `showDialogError`. On refusal the field `message` is overwritten with `checkClickUser.getMessage()` before the dialog is shown. If the server sends null or an empty string, the notify dialog has no text. The field starts out holding `R.string.cant_click_ads`, so that default exists and is simply lost once it is replaced.

I want every path to end visibly. A missing id shows the default `cant_click_ads` text, because that is exactly what the situation is: the user cannot click ads right now. An error code from the server shows the server's message when it carries one and the default otherwise. Network failures are retried a fixed number of times with a growing pause, and the error dialog appears only once all attempts have failed. Other exceptions keep their current handling, a stack trace plus a toast, and are not retried. They are not the kind of failure a pause cures, and retrying them would only delay the same toast.

To keep `run()` readable I pull the request out into its own method. It loops up to `MAX_NETWORK_ATTEMPTS` times and returns the response on the first success. It returns null in three cases: all attempts failed (after showing `DialogErrorNetwork`), another exception occurred (after the toast), or the thread was interrupted while sleeping. The contract is simple: null means "do nothing more", which is how `run()` treated a null result before. The id test moves into a small `hasUser()` helper with the identical condition, so the early-return branch reads plainly.

I considered leaving the try block in place and wrapping a `while` around it inside `run()`. That works, but it mixes retry state, two catch branches and result handling in one body. The early return for the missing user would also have to sit beside it. A separate method that either returns the result or returns null keeps the result logic in `run()` unchanged. The existing success branch, refusal and `showAdsToClick()`, stays exactly as written. Only its guarding condition changes, from the combined null-and-code test to a null return followed by a plain code test. A new `else` picks up the non-success codes.

For the pause I multiply `RETRY_DELAY_MS` by the attempt number. With the values I choose, 3 attempts and 1500 ms, a fully failing run waits 1500 ms after the first failure and 3000 ms after the second. After the third failure it shows the error dialog without waiting again. The `attempt == MAX_NETWORK_ATTEMPTS` test breaks out before sleeping, so there is no pointless wait at the end. The loading dialog stays up during all of this, because `DialogLoading.cancel()` is only called after the request method returns. The user therefore sees that something is still happening. The button stays disabled throughout as well, since `enableClickAds()` also runs after the return.

`Thread.sleep` can throw `InterruptedException`. I catch it in a tiny helper, restore the interrupt flag, and return false so the loop gives up with null. I deliberately do not show the network dialog in that case. An interrupt means someone stopped caring about the answer, and a dialog would be noise. `run()` still cancels the loading dialog and re-enables the button afterwards, so the UI is not left stuck.

Retrying is only safe if `checkClickAdsUser` has no side effects on the server. By its name and use it is a query, "may this user click now", and the actual coin update happens separately in `ThreadUpdateCoinClickAds`. So it is probably safe to send more than once. That still has to be confirmed against the server. Each attempt sends the same id and the same `getTime_server()` value, so the request does not drift between attempts.

For the fallback text I put the check inside `showDialogError()` itself. All three paths that show the dialog go through it: missing user, refusal, and server error code. So one null-or-empty test there covers them all. For the missing-user path `message` still holds the constructor's default, so the test does nothing. For the other two it restores the default when the server gave nothing useful. A refusal that does carry text shows that text unchanged, as before.

Take an example with a valid user where the server returns a response with a non-success code and message "maintenance". Today the final `if` is false, nothing is shown, and the button simply comes back. With the new lines, `checkClickUser` is non-null, the code test fails, and the `else` sets `message` to "maintenance". The user sees a notify dialog reading "maintenance". If the same response had a null message, `showDialogError` would substitute the `cant_click_ads` string.

A second example: the first call throws `SocketTimeoutException` and the second succeeds with status true. Today the first exception shows `DialogErrorNetwork`, `checkClickUser` stays null, and no ad appears. With the new lines the first failure sleeps 1500 ms and the second attempt returns the response. The loading dialog is cancelled, the button re-enabled, and `showAdsToClick()` runs. No error dialog appears.

Nothing a caller relies on changes. The constructor signature is the same, so `new ThreadCheckClickAds(activity, btnClickAds).start()` from the reward fragment behaves as before, and the button is still disabled on construction. The visible differences are intended ones: a message where there was silence, a longer wait on flaky networks, and the default text in place of an empty dialog. The header comment and the comments inside `run()` describe the old skip-and-fail behaviour, so I rewrite them to match.

A test should pin down several outcomes. A missing id shows the default message without calling the network. A non-success code shows the server text, or the default when that text is empty. Two network failures followed by a success show the ad and no error dialog. Three network failures call the network exactly three times and then show the error dialog once. A non-network exception is attempted once and produces a toast. An interrupt during the wait ends with no dialog and the button re-enabled.

@@ -1,9 +1,12 @@
 /*
  * Checks with the server whether the user may click a bonus ad and, if so, shows one. The button
  * is disabled as soon as the thread is built and re-enabled once the request ends, whatever its
- * result. A refusal shows the server's message; approval shows the ad, where a reported click
- * starts ThreadUpdateCoinClickAds and leaving without clicking shows a reminder. Button changes
- * and the ad are posted to the UI thread.
+ * result. Every outcome ends either in the ad or in a message: without a user id the default
+ * message is shown; network failures are retried a few times with a growing pause before the
+ * network error dialog appears; any other exception is shown as a toast. A refusal or an error
+ * code from the server shows the server's message, or the default one when the server sent none.
+ * Approval shows the ad, where a reported click starts ThreadUpdateCoinClickAds and leaving
+ * without clicking shows a reminder. Button changes and the ad are posted to the UI thread.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -38,6 +41,15 @@
 	HDVNetwork network;
 	String message;
 	/**
+	 * How many times a request that fails at the network level is sent in total before the
+	 * network error dialog is shown.
+	 */
+	static final int MAX_NETWORK_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; each further retry waits one more step of this length.
+	 */
+	static final long RETRY_DELAY_MS = 1500L;
+	/**
 	 * May be null; enabling and disabling both skip it then.
 	 */
 	View buttonClickAds;
@@ -57,27 +69,26 @@
 		
 		DialogLoading.showLoading(activity, activity.getString(R.string.loading));
 		
-		if(infoUser != null && infoUser.getId_user() != null && infoUser.getId_user().length() > 0){
-			
-			try {
-				
-				// On any exception checkClickUser stays null, so after the dialog closes nothing
-				// happens beyond re-enabling the button.
-				checkClickUser = network.checkClickAdsUser(activity, infoUser.getId_user(), Long.toString(infoUser.getTime_server()));
-			} catch (ConnectTimeoutException | UnknownHostException | SocketException | SocketTimeoutException e) {
-				DialogErrorNetwork.show(activity);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				ToastHDV.show(activity, e.toString());
-				
-			}
-		}
+		if(!hasUser()){
+			
+			// Without a user id there is nothing to ask the server; the default message explains
+			// why no ad is shown instead of leaving the tap without any answer.
+			DialogLoading.cancel();
+			enableClickAds();
+			showDialogError();
+			return;
+		}
+		
+		// Null when the request failed; that failure has already been reported to the user.
+		checkClickUser = requestCheckWithRetry();
 		DialogLoading.cancel();
 		// Runs before the result is inspected, so the button is usable again even when the check
-		// failed or was skipped.
+		// failed.
 		enableClickAds();
-		if(checkClickUser != null && checkClickUser.getCodeError() == Constant.VALUE_SUCCESS){
+		if(checkClickUser == null){
+			return;
+		}
+		if(checkClickUser.getCodeError() == Constant.VALUE_SUCCESS){
 			
 			LogUtils.log(Boolean.toString(checkClickUser.isStatus()));
 			canClick = checkClickUser.isStatus();
@@ -91,10 +102,67 @@
 				showAdsToClick();
 			}
 		}
+		else{
+			
+			// The server answered but could not process the check; its text is shown when it gave
+			// one, the default message otherwise.
+			message = checkClickUser.getMessage();
+			showDialogError();
+		}
+	}
+	
+	private boolean hasUser(){
+		
+		return infoUser != null && infoUser.getId_user() != null && infoUser.getId_user().length() > 0;
+	}
+	
+	/**
+	 * Sends the check, repeating it after a growing pause when it fails at the network level.
+	 * Returns null when every attempt failed, when any other exception occurred or when the
+	 * thread was interrupted while waiting; the first two cases are reported to the user here.
+	 */
+	private CheckClickUser requestCheckWithRetry(){
+		
+		for(int attempt = 1; attempt <= MAX_NETWORK_ATTEMPTS; attempt++){
+			
+			try {
+				
+				return network.checkClickAdsUser(activity, infoUser.getId_user(), Long.toString(infoUser.getTime_server()));
+			} catch (ConnectTimeoutException | UnknownHostException | SocketException | SocketTimeoutException e) {
+				if(attempt == MAX_NETWORK_ATTEMPTS){
+					break;
+				}
+				if(!waitBeforeRetry(attempt)){
+					// Interrupted: stop quietly, nobody is waiting for this answer any more.
+					return null;
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				ToastHDV.show(activity, e.toString());
+				return null;
+			}
+		}
+		DialogErrorNetwork.show(activity);
+		return null;
+	}
+	
+	private boolean waitBeforeRetry(int attempt){
+		
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	private void showDialogError(){
 		
+		if(message == null || message.length() == 0){
+			message = activity.getString(R.string.cant_click_ads);
+		}
 		DialogHDV.showNotify(activity, message, null, activity.getString(R.string.ok), null);
 	}
 
